When a player's history comes back empty, the placeholder takes the place of the list and the swipe-refresh container is hidden with it. The only refresh gesture on this screen goes away at that moment, so a user who has since played a tournament has no way to ask for the list again from here.

Let the user refresh an empty history by tapping the placeholder. While the first page loads, show only the loading state, not the placeholder. If the history is still empty once loading ends, even after a failed refresh, the placeholder must return so the user can tap again.

The dataList observer decides what an empty history looks like. It sets placeHolder.isVisible to list.isEmpty() and passes the same value to swipeRefresh.makeInvisibleIf. The only listener that calls refreshAll in these lines is the one on swipeRefresh. An empty result therefore hides the one control that could replace it, and the placeholder itself does nothing when touched.

Adding a click listener to the placeholder is the obvious start, but it is not enough. When the first page starts loading, the loadingState observer sets adapter.showShimmer to true and calls swipeRefresh.visible(), but it never touches placeHolder. After a tap, the placeholder would stay on screen together with the shimmer until dataList emits a non-empty list. The tap would look half-ignored, and the placeholder would still accept further taps during the load.

Hiding the placeholder when loading starts raises the opposite problem. If the refresh fails, the source may well emit no new list, so nothing would bring the placeholder back and the user would face a blank container. Visibility therefore depends on two facts together: whether the latest history is empty, and whether the first page is loading. I want one function that computes the result from both facts, called from both observers, because I should not assume which of the two values arrives last.

I considered keeping the two facts in fragment fields. A field can outlive the view it was set for, and it would need resetting whenever the view is created again. Both values already sit in the LiveData objects on viewModel.historySource, so updatePlaceHolder reads dataList.value and loadingState.value directly. I also considered using adapter.showShimmer as the loading flag, but its value before the first loadingState emission belongs to the adapter and would have to be checked. The pair in loadingState states the condition exactly: second is true for the first page, and first equals NetworkState.LOADING.

For the container I use isInvisible from androidx.core.view, next to the isVisible that is already used for the placeholder. The setter gives INVISIBLE for true and VISIBLE for false, which matters because the same call now has to both hide and restore the container. makeInvisibleIf probably does the same, but its name only promises the hiding half, and today the loading observer calls visible() separately. With one assignment that covers both directions, neither extension is needed here any more, so their imports go too.

Take an empty history, then a tap on the placeholder. Under the present lines the tap starts nothing: placeHolder stays visible and swipeRefresh stays hidden. Under the new lines the tap calls refreshAll. Once loadingState becomes LOADING with true, loadingFirstPage is true and showPlaceHolder is false, so the placeholder goes and the container with the shimmer appears. If three entries then arrive and loading ends, isEmpty is false and the list stays on screen.

Now take the same tap with a load that fails and leaves dataList unchanged. When a first-page state other than LOADING arrives, loadingFirstPage is false and isEmpty is still true, so showPlaceHolder is true and the placeholder returns, ready for another tap. Under the present lines, any first-page load that starts on an empty history makes the container visible and leaves the placeholder visible as well, and a failure without a new list keeps both on screen. That overlap goes away, and it is a change a user can notice even without tapping.

Some cases need care. Before dataList has emitted anything, dataList.value is null, so isEmpty is false and the placeholder stays hidden; a very first load that fails without emitting a list leaves the container visible and can still be retried by pulling. Loading a later page has second equal to false, so it never counts as first-page loading, and that branch still only sets loadingNextPage. If the end of loading is delivered before a new non-empty list, the placeholder can reappear briefly until the dataList observer runs and corrects it. I accept that, because the final state is right in either order.

The pull gesture keeps its listener and its spinner handling: isRefreshing is still set to false when first-page loading ends. A tap does not start the spinner, because the shimmer already shows the progress. ProfilePagerAdapter creates the screen with PlayingHistoryFragment(), and that constructor is unaffected. Whether the placeholder's wording should invite a tap is a question for the layout, which I leave as it is.

A test should drive the two LiveData values and check both views. An empty list with no first-page load must show the placeholder and hide the container, and LOADING for the first page must reverse that. Ending the load with the list still empty must restore the placeholder, and ending it with entries must not, whichever value is delivered first. Clicking the placeholder must call refreshAll once, and LOADING for a later page must leave both views as they are.

@@ -5,7 +5,8 @@
  * are attached. Loading-state pairs drive the shimmer and swipe-refresh spinner for the first page
  * and a separate adapter flag for later pages. A clicked row asks the activity-scoped
  * HomeViewModel for tournament details, and its openTournamentDetails event opens the details
- * screen.
+ * screen. An empty history shows a placeholder instead of the list, and tapping that placeholder
+ * refreshes the history.
  */
 package com.selderia.game_on.ui.fragments.playinghistory
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,8 +27,6 @@
 import com.selderia.game_on.ui.activities.HomeViewModel
 import com.selderia.game_on.ui.adapters.PlayingHistoryAdapter
 import com.selderia.game_on.ui.adapters.PlayingHistoryClickCallback
-import com.selderia.game_on.utils.extensions.makeInvisibleIf
-import com.selderia.game_on.utils.extensions.visible
 import com.selderia.game_on.utils.openTournamentDetailsFragment
 
 class PlayingHistoryFragment : BaseFragment(), PlayingHistoryClickCallback {
@@ -68,13 +68,10 @@
     fun initObservers() {
         // observe for loading new list
         viewModel.historySource.dataList.observe(viewLifecycleOwner) {
-            val list = it.list
             // The adapter receives the whole emitted value, not only its list.
             adapter.updateList(it)
-            // An empty list shows the placeholder and passes true to makeInvisibleIf for the
-            // swipe-refresh container.
-            binding.placeHolder.isVisible = list.isEmpty()
-            binding.swipeRefresh.makeInvisibleIf(list.isEmpty())
+            // An empty list shows the placeholder, unless the first page is still loading.
+            updatePlaceHolder()
         }
         // open tournament details once they are loaded
         homeViewModel.openTournamentDetails.observe(viewLifecycleOwner) { event ->
@@ -93,16 +90,15 @@
             val isLoading = state == NetworkState.LOADING
 
             // For the first page the shimmer stands in for the list while loading. The spinner is
-            // stopped once loading ends, and the container is made visible when loading starts so
-            // an earlier empty result does not keep it hidden.
+            // stopped once loading ends. The placeholder of an earlier empty result gives way to
+            // the shimmer when loading starts, and returns if the list is still empty afterwards.
             if (firstPage) {
                 // if first page
                 adapter.showShimmer = isLoading
                 // if loading stopped
                 if (!isLoading)
                     binding.swipeRefresh.isRefreshing = false
-                if (isLoading)
-                    binding.swipeRefresh.visible()
+                updatePlaceHolder()
             } else {
                 // Later pages leave the shimmer and spinner alone and only toggle the adapter's
                 // loadingNextPage flag.
@@ -128,6 +124,29 @@
             // first page finishes.
             viewModel.historySource.refreshAll()
         }
+        /** Refresh an empty list, which cannot be pulled because its container is hidden */
+        binding.placeHolder.setOnClickListener {
+            // No spinner is started here, the shimmer shows the progress.
+            viewModel.historySource.refreshAll()
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the swipe-refresh container when the latest list is empty
+     * and the first page is not loading. Both observers call this, because either the list or the
+     * loading state can be the last one to arrive.
+     */
+    private fun updatePlaceHolder() {
+        val loadingState = viewModel.historySource.loadingState.value
+        val loadingFirstPage = loadingState != null &&
+                loadingState.second &&
+                loadingState.first == NetworkState.LOADING
+        // No list has been received yet while the value is null, so that does not count as empty.
+        val isEmpty = viewModel.historySource.dataList.value?.list?.isEmpty() == true
+        val showPlaceHolder = isEmpty && !loadingFirstPage
+
+        binding.placeHolder.isVisible = showPlaceHolder
+        binding.swipeRefresh.isInvisible = showPlaceHolder
     }
 
     /**
